A repository-upload start response is judged by its first file alone. If a later entry is incomplete, the response still counts as valid and the transfer starts with a file it cannot handle. If the first entry is null, the check crashes instead of answering false. A response should be valid only when every entry in its list is present and complete, and anything else should be rejected like other bad responses. A missing list should also stay missing after a trip through a Parcel. Today it comes back as an empty list, so the two cases can no longer be told apart.

The check in hasRequiredData is one chained condition: the id is non-null, the list is non-null and not empty, and fileList.get(0).hasRequiredData() is true. The order of those tests keeps get(0) away from a null or empty list, but nothing looks at element 1 or beyond. The comment above the return even says that a list of one valid and one incomplete entry passes. The same chain also calls a method on element 0 without asking whether that element exists, so a null in first position throws a NullPointerException from a method whose whole purpose is to answer true or false.

This matters because of what the answer is used for. The request manager throws an IOException with "JSON_PARSE_ERROR" when hasRequiredData is false, and otherwise passes the whole list on to DownloadManager and UploadManager. So the check is the gate for all entries, not just the first. An incomplete second file gets through and probably fails later, when part of the work is already under way. A null first entry skips the intended IOException and surfaces as an unchecked exception, which the callers may well not be prepared for.

Take repositoryId "r" with a list of a valid entry followed by an incomplete one. The present condition evaluates to true; with every entry checked it gives false. Take "r" with a list holding only null, which is what Gson produces from a JSON array containing null. The present condition throws at get(0).hasRequiredData(); the new one returns false. With "r" and two valid entries both versions return true, and with a null or empty list both return false, so well-formed responses see no difference.

I want to walk the list in a small private method and leave hasRequiredData as the id test plus a call to it. Squeezing a loop into the existing chain is not possible, and a stream would bring in an API level question on Android for no gain. The loop stops at the first null or incomplete entry. I keep asking each entry through its own hasRequiredData, since that is already where the definition of a complete file entry lives; repeating field tests here would create a second definition that could drift.

One tempting alternative is to drop bad entries and carry on with the good ones. I decide against it. The user would get fewer files than the other side announced, with no sign that something was lost, and the list would no longer match what arrived. Rejecting the response as a whole fits the boolean contract and the error path that the request manager already has. I also leave getFileList returning exactly what was parsed, because the cache download code does its own tests for a null list, a size other than one and a null first element.

The second gap is in the Parcel code. writeList records a null list differently from an empty one, but createFromParcel always starts from a new ArrayList and fills it with readList, which adds nothing for a null list. A start with id "r" and no list therefore comes back with id "r" and an empty list. That state is not exotic: the response manager builds a start from a repository id alone and turns it into JSON. Once restored from a Parcel, such an object would probably serialise with an empty "list" field that the first one did not have.

Reading with readArrayList closes this. It consumes the same layout that writeList produces, returns null when null was written, and otherwise returns an ArrayList with the entries. The write side needs no change, so the parcelled form stays as it is; I only want a comment there saying that a null list is kept as null. An explicit presence flag would also work, but it would alter the layout to store something it already holds. On SDKs where readArrayList returns a raw type, the assignment gives an unchecked warning, so I suppress it on that one local variable. The ArrayList import then has no user and should go.

The consequence to watch is that getFileList on a restored object can now be null where it used to be empty. Code that takes a start out of a Parcel and iterates the list without calling hasRequiredData first would have to cope with that, so such places still have to be checked. hasRequiredData itself gives false for both forms, so its answer survives the round trip.

Tests should pin down a valid entry followed by an incomplete one, a null in first and in later position, all entries valid, an empty list and a missing list. A Parcel round trip should cover a null list, an empty list and a filled list, with the id checked each time to show that the reading order still matches. The comments that speak of the first entry only, or of a restored list that is never null, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository-upload start response: the repository id and the files to upload, each a
- * FileRepositoryUploadStartFileInfo. After Gson parsing, hasRequiredData checks the id and the
- * first file entry. writeToParcel and CREATOR move the id and then the list through a Parcel.
+ * FileRepositoryUploadStartFileInfo. After Gson parsing, hasRequiredData checks the id and every
+ * file entry. writeToParcel and CREATOR move the id and then the list through a Parcel; a missing
+ * list is still missing afterwards.
  */
 package com.milevo.toast.file.remote.model.updownload.repositoryupload;
 
@@ -10,7 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileRepositoryUploadStart implements Parcelable {
@@ -31,13 +31,32 @@
 
     /**
      * 응답 데이터 파싱 시 필수 데이터가 있는지 체크하는 메소드
+     * 파일 목록은 첫 번째 항목뿐 아니라 모든 항목을 체크한다
      * @return 필수 데이터가 있으면 true 없으면 false
      */
     public boolean hasRequiredData() {
-        // Unlike FileRepositoryUpload, this check rejects an empty list. Only element 0 is
-        // validated, so {repositoryId: "r", list: [valid, incomplete]} returns true. The order of
-        // the checks protects get(0) from a null or empty list.
-        return repositoryId != null && fileList != null && !fileList.isEmpty() && fileList.get(0).hasRequiredData();
+        // Unlike FileRepositoryUpload, this check rejects an empty list. Every element is
+        // validated, so {repositoryId: "r", list: [valid, incomplete]} returns false.
+        return repositoryId != null && hasRequiredFiles();
+    }
+
+    /**
+     * 파일 목록의 모든 항목에 필수 데이터가 있는지 체크하는 메소드
+     * @return 목록이 비어 있지 않고 모든 항목이 유효하면 true 아니면 false
+     */
+    private boolean hasRequiredFiles() {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+
+        for (FileRepositoryUploadStartFileInfo fileInfo : fileList) {
+            // Gson keeps a null inside the JSON array as a null element.
+            if (fileInfo == null || !fileInfo.hasRequiredData()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setFileList(List<FileRepositoryUploadStartFileInfo> fileList) {
@@ -57,6 +76,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id is written before the list, which is the order createFromParcel reads them in.
+        // writeList records a null list as null, not as an empty list.
         dest.writeString(getRepositoryId());
         dest.writeList(getFileList());
     }
@@ -68,10 +88,11 @@
             FileRepositoryUploadStart chunkPartialHashGetStart = new FileRepositoryUploadStart();
             chunkPartialHashGetStart.setRepositoryId(source.readString());
 
-            // Filled into a new ArrayList, so the restored object's list is non-null but may be
-            // empty; in that case hasRequiredData returns false.
-            List<FileRepositoryUploadStartFileInfo> fileList = new ArrayList<FileRepositoryUploadStartFileInfo>();
-            source.readList(fileList, FileRepositoryUploadStartFileInfo.class.getClassLoader());
+            // readArrayList reads what writeList wrote and returns null if the list was null, so a
+            // missing list is not turned into an empty one. hasRequiredData returns false for both.
+            @SuppressWarnings("unchecked")
+            List<FileRepositoryUploadStartFileInfo> fileList =
+                    source.readArrayList(FileRepositoryUploadStartFileInfo.class.getClassLoader());
             chunkPartialHashGetStart.setFileList(fileList);
 
             return chunkPartialHashGetStart;
